When playback comes to rest, setState repeats the same wind-down by hand for states 3, 4, 5 and 7: finish the play-duration report, let the screen sleep again, and put the controller back to its play button. The copies already disagree on order, so a step added to one can easily be forgotten in the others. Clearing danmu from the screen is likewise spelled out in three places. Each of these should be stated once, with every state keeping the effects it has today. The play button may switch slightly earlier within a pause or state 4 change.

The switch in setState has four branches in which playback is no longer running: 3, which is commented as paused, and 4, 5 and 7. Each of them calls reportPlayEnd, calls releaseScreenOn, and, if there is a controller, calls showPlayButton with the current fullscreen flag. That is five lines repeated four times, and it is the whole of what state 7 does.

The copies are not identical in layout, which makes the repetition harder to see. States 7 and 5 report, switch the button and then release the screen. State 4 reports, releases the screen, shows the play icon and only then switches the button. State 3 puts the danmu pause and stopProgressUpdates in between as well. Someone reading the switch has to compare the branches line by line to find out that the same three things happen in all of them.

The cost is in the next change. If playback coming to rest needs one more step, it has to be put in four branches, and missing one compiles cleanly. A missed reportPlayEnd would leave a duration report open, and a missed releaseScreenOn would leave the screen awake on a stopped video. Neither would be obvious while trying the player by hand.

The second repetition is smaller: a hasDanmuView check around danmuView.clearDanmus. It stands in the completion callback, in seekTo and in state 5. It belongs with the same cleanup, because state 5 is one of the resting states and completion is the end of playback too. Seeking is the one place that also clears danmuList, the queue of entries still waiting.

I put the three shared steps in a private method, windDownPlayback, and the guarded clear in another, clearDanmuOnScreen. The branches then begin with the shared call and list only what is particular to them. State 4 shows the play icon and stops polling. State 3 pauses danmu, stops polling and continues with its existing lines. State 7 has nothing further. State 5 hides the controls at once, hides loading, hides the icon and clears danmu.

One alternative is to group the case labels, or to let branches fall through. Labels 7 and 5 could share an opening, but 5 hides the play icon where 3 and 4 show it, and 4 neither hides loading nor schedules the controls to hide. Fallthrough would need ordering tricks or nested conditions on the state to keep those differences. Another option is a check ahead of the switch for the four codes, which would split each state's behaviour over two places and repeat the list of codes. A named method called from each branch keeps the switch readable from top to bottom.

The shared method needs one order, and the present code has more than one. I take the order of states 7 and 5, which is report, button, screen, so those two run exactly the calls they run now in exactly the same sequence. In 3 and 4 the only call that moves is showPlayButton, which comes earlier. Taking the order of 3 and 4 instead would still move the button call there, because other work stands before it, and would alter 7 and 5 too.

Take a pause with a controller attached and danmu showing. At present setState(3) gives reportPlayEnd, releaseScreenOn, danmuView.pause, stopProgressUpdates and showPlayButton, then hideLoading and the rest. With the shared method it gives reportPlayEnd, showPlayButton, releaseScreenOn, danmuView.pause, stopProgressUpdates, and then the same remaining calls. The set of calls is equal and the button is simply second rather than fifth. All of this happens within one call to setState, so a user should probably not see a frame that differs.

Take setState(7) with the controller set to null. Today the report ends, the button step is skipped because of the null check, and the screen is released. The shared method keeps that check around the button call alone, so the result is again a report end followed by a screen release. The check must not turn into an early return, since that would skip the release for a layout without a controller.

Callers do install their own controllers: VideoPlayerActivity passes an anonymous MTGPVideoPlayerFullScreenController to setPlayerControllerUI. An override of showPlayButton could in principle depend on the danmu or the polling having stopped first. That seems unlikely for a method that switches a button, but it is the one assumption worth checking against the controller classes. Both new methods are private, so nothing is added to what such callers can use, and the signature of setState stays as it is.

In seekTo I leave danmuList.clear where it is, directly before the on-screen clear. Moving it into the shared method would make completion and state 5 discard waiting danmu as well, which they do not do in these lines. The name clearDanmuOnScreen and its comment state that limit, so a later reader is less tempted to merge the two. The comment on setState also needs to say where the common steps now live, while still describing what happens for 3, 4, 5 and 7.

A test should drive setState through 3, 4, 5 and 7 with a recording controller and check that each shows the play button once, ends a started report and releases the screen, then repeat that with no controller and expect the last two to remain. It should also pin the differences: the play icon visible after 3 and 4, hidden after 5 and untouched by 7. For danmu, completion and state 5 should clear the view and leave the queue alone, a successful seek should empty both, and a layout with no danmu view should pass through all three without an exception.

@@ -531,9 +531,7 @@
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (hasDanmuView()) {
-                    danmuView.clearDanmus();
-                }
+                clearDanmuOnScreen();
                 playIcon.setVisibility(VISIBLE);
                 hideControllerDelayed(0);
                 showCover(false);
@@ -653,9 +651,7 @@
                 progressListener.onSeek(MTGPVideoPlayerLayout.this, seekDuration);
             }
             danmuList.clear();
-            if (hasDanmuView()) {
-                danmuView.clearDanmus();
-            }
+            clearDanmuOnScreen();
             if (controller != null) {
                 controller.setPlayState(seekDuration);
             }
@@ -815,9 +811,33 @@
     }
 
     /**
+     * Removes the danmu currently on screen, if there is a danmu view. Entries still waiting in
+     * danmuList are left alone.
+     */
+    private void clearDanmuOnScreen() {
+        if (hasDanmuView()) {
+            danmuView.clearDanmus();
+        }
+    }
+
+    /**
+     * The steps common to every state in which playback is no longer running: ends the duration
+     * report, switches the controller to its play button and clears keep-screen-on. The screen is
+     * released even when there is no controller.
+     */
+    private void windDownPlayback() {
+        reportPlayEnd();
+        if (controller != null) {
+            controller.showPlayButton(isFullScreen());
+        }
+        releaseScreenOn();
+    }
+
+    /**
      * Runs after the base has stored the state, and only codes 0, 2, 3, 4, 5 and 7 act here. Each
-     * of 3, 4, 5 and 7 ends the duration report and clears keep-screen-on; 2 starts the report,
-     * keeps the screen on and starts polling.
+     * of 3, 4, 5 and 7 starts with windDownPlayback, which ends the duration report and clears
+     * keep-screen-on, and then adds only what is particular to it; 2 starts the report, keeps the
+     * screen on and starts polling.
      */
     @Override
     protected void setState(int state) {
@@ -833,12 +853,8 @@
                 }
                 break;
             case 4:
-                reportPlayEnd();
-                releaseScreenOn();
+                windDownPlayback();
                 playIcon.setVisibility(VISIBLE);
-                if (controller != null) {
-                    controller.showPlayButton(isFullScreen());
-                }
                 stopProgressUpdates();
                 break;
             case 2: // playing
@@ -855,39 +871,25 @@
                 break;
             // Pauses danmu and polling; the controls stay for 3000 ms and then hide.
             case 3: // paused
-                reportPlayEnd();
-                releaseScreenOn();
+                windDownPlayback();
                 if (isDanmuShowing())
                     danmuView.pause();
                 stopProgressUpdates();
-                if (controller != null) {
-                    controller.showPlayButton(isFullScreen());
-                }
                 hideLoading();
                 playIcon.setVisibility(VISIBLE);
                 hideControllerDelayed(3000);
                 break;
             case 7:
-                reportPlayEnd();
-                if (controller != null) {
-                    controller.showPlayButton(isFullScreen());
-                }
-                releaseScreenOn();
+                windDownPlayback();
                 break;
             // Unlike state 4, this hides the controls and the play icon at once and clears danmu
             // on screen.
             case 5:
-                reportPlayEnd();
-                if (controller != null) {
-                    controller.showPlayButton(isFullScreen());
-                }
-                releaseScreenOn();
+                windDownPlayback();
                 hideControllerDelayed(0);
                 hideLoading();
                 playIcon.setVisibility(GONE);
-                if (hasDanmuView()) {
-                    danmuView.clearDanmus();
-                }
+                clearDanmuOnScreen();
                 break;
         }
 
